Encryption helpers give wrong results when used from more than one thread

The 3DES and RSA helpers in Encryption share one Cipher of each kind between all callers. Network code encrypts outgoing LAN traffic on one path and decrypts protocol messages on another. If two 3DES calls overlap, one call can run with the other call's key or mode and return garbage. The lazily created shared objects are also published without any synchronisation.

The helpers should be safe to call from any number of threads at once. They should still avoid building a new cipher on every call, and each call should give exactly the bytes it gives today when run alone.

Right now the class keeps three plain static fields: sIvSpec, sDESCipher and sRSACipher. The ensure methods fill them lazily with an unguarded null check. decrypt3DES and encrypt3DES each call init on the shared sDESCipher with the caller's key and mode, then call doFinal on that same object. A javax.crypto.Cipher holds its key, its mode and its CBC chaining state between init and doFinal, and the platform documents it as unsafe for concurrent use. Every caller in the process goes through the same instance.

That matters in this program. The LAN socket runs encrypt3DES with its session key, and the protocol layer runs RSAEncrypt and decrypt3DES, so these paths can run on different threads. Take thread A, which calls encrypt3DES with key KA on a 20-byte buffer. rem is 4, so the buffer grows to 32 zero-padded bytes. Thread B calls decrypt3DES with key KB at the same moment. If the order is A's init(ENCRYPT_MODE, KA), then B's init(DECRYPT_MODE, KB), then A's doFinal, thread A gets its 32 bytes run through DESede decryption under KB. It then sends those bytes as if they were ciphertext under KA. There is no exception, only wrong data. If both threads reach doFinal while the Cipher is mid-operation, the internal buffers can be corrupted as well.

The lazy creation is racy too, in a milder way. Two threads can both see sDESCipher as null, and each builds a Cipher. One then overwrites the field while the other may already be using its own copy. Because the fields are not volatile, a reader on another thread has no guarantee of seeing a fully built object. sIvSpec has the same unsynchronised lazy write.

The code suggests a few ways out. One is to mark the three public methods synchronized. That would be correct, but it serialises every encryption in the process behind one class lock. An RSA operation or a large 3DES buffer on the protocol path would then stall the LAN socket path, and those paths have nothing to do with each other. Another is to drop the static fields and call Cipher.getInstance on every call. That is also correct, but it repeats the provider lookup on a hot socket path. The present comment says only that the fields let later calls reuse the same Cipher objects.

I want each thread to have its own Cipher of each kind, created on that thread's first use and reused on later calls from the same thread. A ThreadLocal<Cipher> does exactly that. It sits in java.lang, so no import is needed. I keep the names sDESCipher and sRSACipher but change their type to ThreadLocal<Cipher>. They are private, so no other file can depend on them. ensureDESCipher and ensureRSACipher now return the thread's cipher instead of void. They still do a get and null check, and they still declare throws Exception. That keeps the checked exceptions from Cipher.getInstance and init propagating exactly as today. ThreadLocal's initialValue hook cannot throw checked exceptions, so I avoid it. decrypt3DES, encrypt3DES and RSAEncrypt then work on a local cipher taken from the ensure method.

The IV and the RSA public key are different. They carry no per-operation state, so they can be shared safely once built. IvParameterSpec copies its byte array in the constructor and again in getIV, so nothing can change it after construction. I make sIvSpec a static final field with the same eight zero bytes, built at class load, and remove ensureIvSpec and its two call sites. That also removes the racy lazy write.

The RSA public key comes from a fixed modulus and exponent through KeyFactory. I keep it in a volatile sRSAKey field and build it through a double-checked ensureRSAKey, using a private lock object. The key is then built only once even if several threads make their first RSA call together, and the volatile write publishes the finished key to every reader. ensureRSACipher uses that key to init its per-thread Cipher("RSA") in ENCRYPT_MODE. The modulus and exponent literals stay exactly as they are. Only the comment above them changes, because it says the key is built once through ensureRSACipher. With one RSA cipher per thread, that would no longer be true.

Nothing a caller can observe changes for a single thread. encrypt3DES still zero-pads to the next multiple of 16, so 20 bytes still give 32 bytes of ciphertext and 16 bytes stay 16. decrypt3DES still uses DESede/CBC/NoPadding with the same all-zero-byte IV and leaves any zero padding in its output. RSAEncrypt still rejects any length other than 128 with the same RuntimeException message, before any cipher is built. For the interleaving above, thread A now encrypts under KA on its own cipher, whatever thread B does with KB. That gives the same 32 bytes A would get if it ran alone.

Some edge cases are worth noting. A Cipher used through doFinal goes back to its initialised state, so reusing the per-thread RSA cipher behaves as reusing the shared one did. The 3DES cipher is re-initialised on every call anyway. ThreadLocal entries live as long as their thread. For long-lived socket and protocol threads that means one or two Cipher objects each, which is the intended reuse. For a short-lived thread, the entry is collected with the thread. If Cipher.getInstance or init fails, nothing is stored, so the next call on that thread tries again, much as the old null check allowed.

The class header comment needs rewriting. It says the ciphers and the IV are kept in static fields so later calls reuse the same Cipher objects, and that stops being true. The new wording explains per-thread ciphers and the shared, immutable key and IV. It also keeps the note that the Triple DES cipher is re-initialised with the caller's key on every call. The comment inside decrypt3DES about NoPadding and zero padding stays valid and only moves along with the cipher it describes.

A test should pin down both sides. On a single thread, the output of encrypt3DES for fixed inputs must stay identical. decrypt3DES must return the padded plaintext, so a 20-byte input round-trips to 32 bytes whose first 20 match. A 127-byte input to RSAEncrypt must still throw "Invalid data length". For concurrency, many threads should each loop encrypt-then-decrypt with their own distinct keys and buffers, and every round-trip must match. Under the shared cipher that check is likely to fail eventually; with per-thread ciphers it must always pass.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that encrypt a 128-byte block with a fixed RSA public key, and encrypt or decrypt
- * with Triple DES in CBC mode without padding. The ciphers and the IV are created lazily on first
- * use and kept in static fields, so later calls reuse the same Cipher objects. The Triple DES
- * cipher is re-initialised with the caller's key on every call.
+ * with Triple DES in CBC mode without padding. These helpers may be called from several threads at
+ * once, so every thread gets its own Cipher objects: they are created lazily on a thread's first
+ * use and kept in thread-local slots, so later calls on the same thread reuse them while calls on
+ * other threads never touch them. The RSA public key and the IV hold no per-call state and are
+ * shared by all threads. The Triple DES cipher is re-initialised with the caller's key on every
+ * call.
  */
 package com.telvilix.network.local;
 
@@ -19,9 +22,16 @@
 
 public class Encryption {
 
-    private static IvParameterSpec sIvSpec;
-    private static Cipher sDESCipher;
-    private static Cipher sRSACipher;
+    // Eight zero bytes, matching the Triple DES block size, shared by every encrypt and decrypt
+    // call on every thread. IvParameterSpec copies its bytes, so it cannot change after this.
+    private static final IvParameterSpec sIvSpec = new IvParameterSpec(new byte[8]);
+    // Built once on first RSA use and only read afterwards.
+    private static volatile RSAPublicKey sRSAKey;
+    private static final Object sRSAKeyLock = new Object();
+    // One cipher of each kind per thread, because a Cipher keeps its key, mode and partial state
+    // between init and doFinal and must not be shared between threads.
+    private static final ThreadLocal<Cipher> sDESCipher = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Cipher> sRSACipher = new ThreadLocal<Cipher>();
     
     /**
      * Encrypt 128 byte input [data] with the built-in RSA public key.
@@ -36,13 +46,13 @@
             throw new RuntimeException("Invalid data length");
         }
     	
-        ensureRSACipher();
-        return sRSACipher.doFinal(data);
+        Cipher cipher = ensureRSACipher();
+        return cipher.doFinal(data);
     }
     
     private static RSAPublicKey createRSAPublicKey() throws Exception {
         // The public key is built from a fixed hex modulus and exponent, and only once, through
-        // ensureRSACipher.
+        // ensureRSAKey, however many threads ask for an RSA cipher.
         BigInteger modulus = new BigInteger("D2F99E610A310895BA876EE13CF3D337461A1039CB5804DD20DD4B514D933A82E0BF81350A0CA9A9D5392B5BC6F3C67F7C9E0D9E04CE83EC62470392E70596A5CD3BA661D39A2ABB99CBE369D9ABFA91E38FD1CA3BC7AA3104D14ADA744FD7B4F63A18CF6A596F43E8C0BA1FF0316D451BD9FDB48E5E9FCB34C61A52D95AC36F",16);
         BigInteger exponent = new BigInteger("010001",16);
     	RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
@@ -60,14 +70,13 @@
     public static byte[] decrypt3DES(byte[] data, byte[] key) throws Exception {
     	  SecretKey myDesKey = new SecretKeySpec(key, "DESede");
           
-    	  ensureIvSpec();
-    	  ensureDESCipher();
+    	  Cipher cipher = ensureDESCipher();
     	  // The input length must be a multiple of the 8-byte block, because the cipher uses
     	  // NoPadding and no padding is added here; zero padding added by encrypt3DES stays in the
     	  // output.
-    	  sDESCipher.init(Cipher.DECRYPT_MODE, myDesKey, sIvSpec);
+    	  cipher.init(Cipher.DECRYPT_MODE, myDesKey, sIvSpec);
           
-          return sDESCipher.doFinal(data);
+          return cipher.doFinal(data);
     }
     
     public static byte[] encrypt3DES(byte[] data, byte[] key) throws Exception {
@@ -83,33 +92,45 @@
     	
         SecretKey myDesKey = new SecretKeySpec(key, "DESede");
               
-        ensureIvSpec();
-        ensureDESCipher();
-        sDESCipher.init(Cipher.ENCRYPT_MODE, myDesKey, sIvSpec);
+        Cipher cipher = ensureDESCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, myDesKey, sIvSpec);
               
-        return sDESCipher.doFinal(data);
+        return cipher.doFinal(data);
     }
     
-    private static void ensureDESCipher() throws Exception {
-    	if ( sDESCipher == null ) {
-    		sDESCipher = Cipher.getInstance("DESede/CBC/NoPadding");
+    private static Cipher ensureDESCipher() throws Exception {
+    	Cipher cipher = sDESCipher.get();
+    	if ( cipher == null ) {
+    		cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+    		sDESCipher.set(cipher);
     	}
+    	return cipher;
     }
     
-    private static void ensureIvSpec() {
-    	if ( sIvSpec == null ) {
-    		// Eight zero bytes, matching the Triple DES block size, shared by every encrypt and
-    		// decrypt call.
-    		sIvSpec = new IvParameterSpec(new byte[8]);
+    private static RSAPublicKey ensureRSAKey() throws Exception {
+    	// Double-checked so that the key is built once even if several threads make their first
+    	// RSA call together; the volatile field publishes the finished key to all of them.
+    	RSAPublicKey key = sRSAKey;
+    	if ( key == null ) {
+    		synchronized ( sRSAKeyLock ) {
+    			key = sRSAKey;
+    			if ( key == null ) {
+    				key = createRSAPublicKey();
+    				sRSAKey = key;
+    			}
+    		}
     	}
+    	return key;
     }
     
-    private static void ensureRSACipher() throws Exception {
-        if ( sRSACipher == null ) {
-            RSAPublicKey key = createRSAPublicKey();
-            sRSACipher = Cipher.getInstance("RSA");
-            sRSACipher.init(Cipher.ENCRYPT_MODE, key);
+    private static Cipher ensureRSACipher() throws Exception {
+        Cipher cipher = sRSACipher.get();
+        if ( cipher == null ) {
+            cipher = Cipher.getInstance("RSA");
+            cipher.init(Cipher.ENCRYPT_MODE, ensureRSAKey());
+            sRSACipher.set(cipher);
         }
+        return cipher;
     }
     
     private Encryption() { }
